The four access-permission loaders (IP, MAC, user and application) each carry their own copy of the same scanning code for the decrypted file: trim each line, skip comment lines and very short lines, split on '|', and drop records with too few fields. Because the copies are maintained separately, any correction to how a record is recognised has to be made four times and can drift. The record scanning for these files should live in one place, and each loader should only turn fields into its entry objects. The returned lists, their order, the skipping rules and the exceptions must stay exactly as they are.

Each of `loadIpAccessPermissions`, `loadMacAccessPermissions`, `loadUserAccessPermissions` and `loadAppAccessPermissions` follows the same shape. It calls `readDecryptedPolicyFile`, wraps the text in a `BufferedReader` over a `StringReader`, and then runs a `while(readLine != "" && readLine != null)` loop. Inside the loop it trims the line, ignores lines that start with `#`, and ignores lines whose trimmed length is not greater than 2. It splits the rest with `CommonUtil.splitByRegex(parsedLine, "\\|")` and builds an entry only when the split gives at least a minimum number of fields. That minimum is 2 for the name/value files and 10 for the user file. Every loop ends by reading the next line. The only parts that differ between the four loaders are the entry class, the field minimum and the field assignments.

The drawback is the one the task names. The rules that decide what counts as a record are copied four times, word for word. Each copy declares its own `readLine` and `parsedLine` locals only to drive that loop. A maintainer who wants to change how a record is recognised, for example how comments are detected, has to make the same change in four places. Missing one would quietly make one file type parse differently from the others.

My plan is a private static helper, `nextRecord(BufferedReader reader, String regex, int minFields)`. On each call it returns the fields of the next line that qualifies as a record, or `null` when the input is exhausted. It holds the trimming, the `#` test, the length test, the split and the field-count test. Each loader's loop then becomes `while((parsedLine1 = nextRecord(reader, "\\|", N)) != null)`, and the body only fills in an entry and adds it to `entries`.

I put the field minimum into the helper instead of leaving an `if(parsedLine1.length >= N)` in each caller. The minimum is part of deciding whether a line is a record at all. Short records were silently skipped before, and they are still skipped, so there is nothing for the caller to decide. With the check inside the helper, the caller can index `parsedLine1[0]` up to `parsedLine1[N-1]` without a guard, and the loop bodies become plain mappings.

The code itself suggests another design: read all records into an `ArrayList` of arrays first and then iterate. That would let me drop the `reader` variable and the `finally` block in each loader as well. But it builds a second copy of the whole file in memory, and it changes more of each method than the duplication justifies. A pull-style helper keeps the existing `reader` creation and the existing `finally` that closes it exactly as they are, so the resource handling in each loader is not touched.

A generic loader that takes the entry type is not attractive either. `IpAccess`, `MacAccess` and `AppAccess` are probably unrelated classes that each happen to have public `name` and `value` fields. A shared loader would need reflection or a new common type in another package. That is out of proportion, and it belongs to those classes rather than to this reader.

Termination is the first thing to keep identical. The helper's loop condition is carried over exactly as `readLine != "" && readLine != null`, and it reads with `reader.readLine()` in the same places. Whenever the old loop would have stopped, the helper stops scanning and returns `null`, and the caller's `while` ends at that point. Whenever the old loop would have gone on to the next line, the helper does the same. I am deliberately not rewriting that condition here. This change is about sharing the scan, not about changing when it stops.

Exceptions are the second thing to keep identical. `nextRecord` declares `throws IOException`, which is all `BufferedReader.readLine` can throw. It is called inside each loader's existing `try`. Any exception from reading, and any runtime exception from `splitByRegex`, still reaches the same `catch(Exception e)` and is rethrown as an `MDBException` with `ErrorCode.ERR_GENERAL` and the original message and stack trace. The null-path checks before the `try` are untouched, so their codes and messages stay the same too.

Take an example. Suppose the decrypted text for the application file is `#comment`, then `APP1|java`, then `x`, then `APP2`, each on its own line. Today the first line is skipped as a comment. `APP1|java` splits into two fields and becomes an `AppAccess` with name `APP1` and value `java`. `x` has length 1, which is not greater than 2, so it is skipped. `APP2` has length 4 and is split, but it yields fewer than 2 fields, so it is skipped as well. The result is one entry. With the helper, the first call skips `#comment` and returns `APP1` and `java`, and the loader builds the same single entry. The second call skips `x` and `APP2` for the same reasons, reaches the end of the text and returns `null`. The list is identical.

For the user file, take a line with nine `|`-separated values followed by a line with ten. Today the nine-field line fails `parsedLine1.length >= 10` and is dropped. The ten-field line fills `policyName` through `permitWeek` from indexes 0 to 9. With `nextRecord(reader, "\\|", 10)` the nine-field line is passed over inside the helper, and the ten-field line is returned and mapped to the same fields. Lines with more than ten fields were accepted before, with the extra fields ignored, and `>= minFields` keeps that.

Ordering is preserved because the helper never looks ahead or buffers anything. It returns records in the order they appear, and each loader appends to `entries` in the order it receives them. Lines with leading or trailing blanks are still trimmed before the tests and before splitting, because the helper trims exactly as the old loops did. Individual fields are still not trimmed, just as before.

Beyond the helper, each loader needs two adjustments. The `readLine` and `parsedLine` declarations go away because only the helper uses them now. `parsedLine1` and `entry` stay. The opening `readLine = reader.readLine() ;` and the whole `while` loop are replaced by the helper-driven loop. The field-layout comments that sat inside the old loops move into a short comment above each new loop so the record format stays documented. The `//same as` comments about the length test disappear along with the code they described, and the helper's javadoc states the rule instead. No imports change, since `BufferedReader`, `IOException` and `CommonUtil` are already imported and still used elsewhere in the file.

I am leaving the policy and key-policy lookups and the integrated-file parsing alone in this change. They have their own early-exit and map-building logic, and the task is limited to the access-permission files. Because the helper takes the delimiter and the minimum as parameters, those readers could adopt it later without changing it.

A test should write plain-text permission files with no bracketed lines, since those pass through `readDecryptedPolicyFile` unchanged. Each file should mix comment lines, lines of one or two characters, records with too few fields, records with extra fields and padded lines. The test should check that each loader returns the same entries, in the same order and with the same field values, as it does today. It should also confirm that a missing file still produces an `MDBException` and that a file with no valid records gives an empty list.

@@ -371,8 +371,6 @@
 	public static ArrayList loadIpAccessPermissions(String fullPath) throws MDBException {
 		ArrayList entries = new ArrayList();
 		BufferedReader reader = null;
-		String readLine = null;
-		String parsedLine = "";
 		String[] parsedLine1 = null;
 		IpAccess entry = null;
 
@@ -384,31 +382,14 @@
 			String decryptedContents = readDecryptedPolicyFile(fullPath);
 			reader = new BufferedReader(new StringReader(decryptedContents));
 
-			readLine = reader.readLine() ;
-
-			while(readLine != "" && readLine != null) {
-
-				parsedLine = readLine.trim();
-
-				if(!parsedLine.startsWith("#")) {
-
-					if(parsedLine.length() > 2) { //same as "if(parsedLine.length() >= 3) {
-
-						parsedLine1 = CommonUtil.splitByRegex(parsedLine, "\\|");
-						//name(String)|value(String)
-
-						if(parsedLine1.length >= 2) {
-
-							entry = new IpAccess();
-							entry.name = parsedLine1[0];
-							entry.value = parsedLine1[1];
-
-							entries.add(entry);
-						}
-					}
-				}
-
-				readLine = reader.readLine() ;
+			// name(String)|value(String) 형식의 record를 하나씩 읽는다.
+			while((parsedLine1 = nextRecord(reader, "\\|", 2)) != null) {
+
+				entry = new IpAccess();
+				entry.name = parsedLine1[0];
+				entry.value = parsedLine1[1];
+
+				entries.add(entry);
 			}
 
 		} catch(Exception e) {
@@ -437,8 +418,6 @@
 	public static ArrayList loadMacAccessPermissions(String fullPath) throws MDBException {
 		ArrayList entries = new ArrayList();
 		BufferedReader reader = null;
-		String readLine = null;
-		String parsedLine = "";
 		String[] parsedLine1 = null;
 		MacAccess entry = null;
 
@@ -450,31 +429,14 @@
 			String decryptedContents = readDecryptedPolicyFile(fullPath);
 			reader = new BufferedReader(new StringReader(decryptedContents));
 
-			readLine = reader.readLine() ;
-
-			while(readLine != "" && readLine != null) {
-
-				parsedLine = readLine.trim();
-
-				if(!parsedLine.startsWith("#")) {
-
-					if(parsedLine.length() > 2) { //same as "if(parsedLine.length() >= 3) {
-
-						parsedLine1 = CommonUtil.splitByRegex(parsedLine, "\\|");
-						//name(String)|value(String)
-
-						if(parsedLine1.length >= 2) {
-
-							entry = new MacAccess();
-							entry.name = parsedLine1[0];
-							entry.value = parsedLine1[1];
-
-							entries.add(entry);
-						}
-					}
-				}
-
-				readLine = reader.readLine() ;
+			// name(String)|value(String) 형식의 record를 하나씩 읽는다.
+			while((parsedLine1 = nextRecord(reader, "\\|", 2)) != null) {
+
+				entry = new MacAccess();
+				entry.name = parsedLine1[0];
+				entry.value = parsedLine1[1];
+
+				entries.add(entry);
 			}
 
 		} catch(Exception e) {
@@ -503,8 +465,6 @@
 	public static ArrayList loadUserAccessPermissions(String fullPath) throws MDBException {
 		ArrayList entries = new ArrayList();
 		BufferedReader reader = null;
-		String readLine = null;
-		String parsedLine = "";
 		String[] parsedLine1 = null;
 		UserAccess entry = null;
 
@@ -516,39 +476,23 @@
 			String decryptedContents = readDecryptedPolicyFile(fullPath);
 			reader = new BufferedReader(new StringReader(decryptedContents));
 
-			readLine = reader.readLine() ;
-
-			while(readLine != "" && readLine != null) {
-
-				parsedLine = readLine.trim();
-
-				if(!parsedLine.startsWith("#")) {
-
-					if(parsedLine.length() > 2) { //same as "if(parsedLine.length() >= 3) {
-
-						parsedLine1 = CommonUtil.splitByRegex(parsedLine, "\\|");
-
-						if(parsedLine1.length >= 10) {
-
-							entry = new UserAccess();
-
-							entry.policyName = parsedLine1[0];
-							entry.userName = parsedLine1[1];
-							entry.encryptPermission = parsedLine1[2];
-							entry.decryptPermission = parsedLine1[3];
-							entry.maskValue = parsedLine1[4];
-							entry.validFromDate = parsedLine1[5];
-							entry.validToDate = parsedLine1[6];
-							entry.validFromTime = parsedLine1[7];
-							entry.validToTime = parsedLine1[8];
-							entry.permitWeek = parsedLine1[9];
-
-							entries.add(entry);
-						}
-					}
-				}
-
-				readLine = reader.readLine() ;
+			// policyName|userName|encrypt|decrypt|mask|fromDate|toDate|fromTime|toTime|week 형식의 record를 하나씩 읽는다.
+			while((parsedLine1 = nextRecord(reader, "\\|", 10)) != null) {
+
+				entry = new UserAccess();
+
+				entry.policyName = parsedLine1[0];
+				entry.userName = parsedLine1[1];
+				entry.encryptPermission = parsedLine1[2];
+				entry.decryptPermission = parsedLine1[3];
+				entry.maskValue = parsedLine1[4];
+				entry.validFromDate = parsedLine1[5];
+				entry.validToDate = parsedLine1[6];
+				entry.validFromTime = parsedLine1[7];
+				entry.validToTime = parsedLine1[8];
+				entry.permitWeek = parsedLine1[9];
+
+				entries.add(entry);
 			}
 
 		} catch(Exception e) {
@@ -577,8 +521,6 @@
 	public static ArrayList loadAppAccessPermissions(String fullPath) throws MDBException {
 		ArrayList entries = new ArrayList();
 		BufferedReader reader = null;
-		String readLine = null;
-		String parsedLine = "";
 		String[] parsedLine1 = null;
 		AppAccess entry = null;
 
@@ -590,31 +532,14 @@
 			String decryptedContents = readDecryptedPolicyFile(fullPath);
 			reader = new BufferedReader(new StringReader(decryptedContents));
 
-			readLine = reader.readLine() ;
-
-			while(readLine != "" && readLine != null) {
-
-				parsedLine = readLine.trim();
-
-				if(!parsedLine.startsWith("#")) {
-
-					if(parsedLine.length() > 2) { //same as "if(parsedLine.length() >= 3) {
-
-						parsedLine1 = CommonUtil.splitByRegex(parsedLine, "\\|");
-						//name(string)|value(string)
-
-						if(parsedLine1.length >= 2) {
-
-							entry = new AppAccess();
-							entry.name = parsedLine1[0];
-							entry.value = parsedLine1[1];
-
-							entries.add(entry);
-						}
-					}
-				}
-
-				readLine = reader.readLine() ;
+			// name(string)|value(string) 형식의 record를 하나씩 읽는다.
+			while((parsedLine1 = nextRecord(reader, "\\|", 2)) != null) {
+
+				entry = new AppAccess();
+				entry.name = parsedLine1[0];
+				entry.value = parsedLine1[1];
+
+				entries.add(entry);
 			}
 
 		} catch(Exception e) {
@@ -921,6 +846,44 @@
 				prop = null;
 			}
 		}
+	}
+
+	/**
+	 * 복호화된 policy 내용에서 다음 record를 읽어 field 단위로 나누어 반환하는 함수이다.
+	 * '#'로 시작하는 comment line, trim 후 길이가 2 이하인 line, field 수가 minFields보다 적은 line은 건너뛴다.
+	 *
+	 * @param reader 복호화된 policy 내용을 읽는 Reader.
+	 * @param regex field 구분자(정규식)를 나타낸다.
+	 * @param minFields record로 인정할 최소 field 수를 나타낸다.
+	 * @return  다음 record의 field 배열이 반환되고, 더 이상 읽을 내용이 없으면 null이 반환된다.
+	 * @throws  IOException
+	 */
+	private static String[] nextRecord(BufferedReader reader, String regex, int minFields) throws IOException
+	{
+		String readLine = null;
+		String parsedLine = "";
+		String[] fields = null;
+
+		readLine = reader.readLine() ;
+
+		// EOF(읽을 내용이 없을 때)가 될 때까지 
+		while(readLine != "" && readLine != null) {
+
+			parsedLine = readLine.trim();
+
+			//'#'로 시작하지 않고 길이가 2보다 큰 line만 data가 있다고 간주한다.
+			if(!parsedLine.startsWith("#") && parsedLine.length() > 2) {
+
+				fields = CommonUtil.splitByRegex(parsedLine, regex);
+				if(fields.length >= minFields) {
+					return fields;
+				}
+			}
+
+			readLine = reader.readLine() ;
+		}
+
+		return null;
 	}
 
 	private static byte[] deriveKey(String seed, int keySize) throws MDBException
